Calibration and test screens can only report one joint outcome: success or failure always applies to both steps. A screen whose calibration passes and whose test then fails loses the calibration pass. Nothing tells a failed step from one that has not run, and the text parameter of updateScreen is always null for reported outcomes. Let a screen report each step on its own, from any thread, with an optional text that reaches updateScreen. Let it ask whether a step has passed, failed or not run, and clear earlier outcomes before a new run. Screens using today's messages must behave as before.

The base class offers two outcomes today, MSG_SUCCESS and MSG_FAIL. Each writes mIsCaliSuccess and mIsTestSuccess with the same value and then posts MSG_UPDATE_SCREEN, which ends in updateScreen(null). That suits a screen where one action settles everything. It does not suit a screen with two steps, although startCalibration and startTest are separate abstract methods and the two flags are separate fields.

A concrete sequence shows the loss. Calibration finishes well and the screen sends MSG_SUCCESS, so both flags become true, although no test has happened yet. The test then fails and the screen sends MSG_FAIL, so both flags become false. At the first point the test is wrongly marked as passed, and at the second the calibration is wrongly marked as failed. No sequence of these two messages produces a true calibration flag next to a false test flag. A subclass that wants that pair has to write the protected fields itself and arrange its own refresh.

The second gap is that false is ambiguous. Both fields start as false, and MSG_FAIL also leaves them false. A screen that wants to show a neutral label before the first run and a red one after a failure cannot decide from these fields which case it is in.

The third gap is the parameter of updateScreen. It is a String named result, yet the handler only ever passes null. A screen that wants to show a reading along with its outcome has to park the text in a field of its own, and if the reading comes from a worker thread it also has to think about visibility between threads. The handler is the natural carrier, because a message can hold the text in obj.

So I give each step its own report method, reportCaliResult and reportTestResult, taking a boolean and a text. Each one only sends a message; the flags are written in the handler, on the handler's thread, just as they are now. That keeps the reports usable from a sensor callback or a background thread. The message carries the outcome in arg1 as 1 or 0, so one code per step is enough instead of a success code and a failure code for each.

Running the sequence above through the new path gives the wanted result. reportCaliResult(true, "1013.2") leaves mIsCaliSuccess true and mIsTestSuccess false, and updateScreen receives "1013.2". reportTestResult(false, "drift 4.1") then sets only the test flag, to false, and updateScreen receives "drift 4.1". Calibration stays true. The states read STEP_PASSED and STEP_NOT_RUN after the first report, and STEP_PASSED and STEP_FAILED after the second.

I consider letting MSG_UPDATE_SCREEN itself pass on whatever is in obj. It would save a code, but it would alter a message that screens already send directly; the angle test screen for the colour temperature sensor does so with sendEmptyMessage. An empty message would still yield null, but a sender that happens to attach something would suddenly get different behaviour, or a failed cast. A separate private code, MSG_UPDATE_RESULT, leaves the meaning of the old one exactly as it is.

For the three-way state I prefer deriving it to storing it. The flags are protected, so subclasses probably assign them directly in places. If I kept an independent state field, a subclass that sets mIsCaliSuccess to true by hand would still read as not run. Instead I keep one private boolean per step that says whether an outcome has been reported, and getCaliState combines it with the flag: true means STEP_PASSED, false with a report means STEP_FAILED, and false without one means STEP_NOT_RUN. A subclass that writes false by hand with no report reads as not run, which is a limit I accept.

MSG_SUCCESS and MSG_FAIL have to feed the same bookkeeping, or a screen that stays with them would always see STEP_NOT_RUN after a failure. Both therefore go through the same two small setters as the new reports, once for each step. What such a screen observes otherwise does not move: both flags take the same value, then MSG_UPDATE_SCREEN is posted, then updateScreen(null) runs. The comment in the handler claiming that the flags are always set together stops being true, so it has to say which messages settle both steps and which settle one.

Repeating a run needs a way back to the not-run state. clearReportedResults sets the flags and the two report markers to false. It also takes queued outcome messages out of the handler first, because an outcome sent at the end of the previous run could otherwise arrive just afterwards and mark the new run as finished. The queued text refresh goes as well, so old text does not reappear. I leave a pending MSG_UPDATE_SCREEN alone: it merely redraws from the current fields. The method does not redraw by itself, since the caller usually starts the next step straight away and knows best what to show.

That clearing is only clean on the handler's thread. From another thread, an outcome that is already being handled could set a flag after the clearing writes it. Clicks and lifecycle methods run on the right thread anyway, so I document the requirement instead of adding a lock. A late report from a worker that belongs to the old run is also beyond this method; the screen has to stop its worker before it clears.

One ordering detail deserves attention. The refresh stays a posted message for the new reports too. If both steps are reported back to back, the queue can handle both outcomes before the first refresh, so the updateScreen call with the calibration text may already see the test flag set. The texts still arrive in the order of the reports, and no outcome is lost. Calling updateScreen directly from the outcome case would avoid this, but it would also make the new path behave differently from the existing one, so I keep the posting.

Two things in subclasses still have to be checked. mBaseHandler is protected and can be replaced, so a subclass whose handler swallows unknown codes without passing them to the base would not see the new reports, and one that uses -4, -5 or -6 for its own purposes would collide. The codes here are negative, which probably leaves positive values to the screens. A subclass that already declares a method with one of the new names and signatures would override it or fail to compile.

A test should pin down the independence of the steps: after a calibration pass and a test failure the flags are true and false, and updateScreen has received both texts in order. It should cover a null text, MSG_SUCCESS and MSG_FAIL setting both flags with a null refresh, and the state being STEP_NOT_RUN at the start and STEP_FAILED after MSG_FAIL. Finally, it should report an outcome, clear before the queue runs, and verify that neither step leaves the not-run state and no text reaches the screen.

@@ -3,7 +3,8 @@
  * keeps the screen on and calls initWidgets on every resume. Subclasses check readings against
  * two-element [min, max] arrays with helpers that log, or colour a TextView, when a value is out
  * of range. They report the outcome by sending MSG_SUCCESS or MSG_FAIL to mBaseHandler, which sets
- * both result flags and then posts MSG_UPDATE_SCREEN so that updateScreen(null) runs.
+ * both result flags and then posts MSG_UPDATE_SCREEN so that updateScreen(null) runs. Screens that
+ * settle calibration and test separately use reportCaliResult and reportTestResult instead.
  */
 package com.cymerio.engineermode;
 
@@ -30,14 +31,32 @@
     protected static final int MSG_UPDATE_SCREEN = -1;
     protected static final int MSG_SUCCESS = -2;
     protected static final int MSG_FAIL = -3;
+    // Outcome of one step only: arg1 is 1 for success and 0 for failure, obj is the result text.
+    private static final int MSG_CALI_RESULT = -4;
+    private static final int MSG_TEST_RESULT = -5;
+    // Screen refresh that hands the text in obj to updateScreen.
+    private static final int MSG_UPDATE_RESULT = -6;
+
+    // States returned by getCaliState and getTestState.
+    protected static final int STEP_NOT_RUN = 0;
+    protected static final int STEP_PASSED = 1;
+    protected static final int STEP_FAILED = 2;
+
     protected boolean mIsCaliSuccess = false;
     protected boolean mIsTestSuccess = false;
+    // Whether an outcome has arrived at all; the flags above are false before a run as well.
+    private boolean mIsCaliReported = false;
+    private boolean mIsTestReported = false;
     protected Context mBaseContext = this;
 
     protected abstract void initWidgets();
 
     protected abstract void initOnCreate();
 
+    /**
+     * result is the text given to reportCaliResult or reportTestResult, which may be null. It is
+     * always null when the refresh comes from MSG_UPDATE_SCREEN, MSG_SUCCESS or MSG_FAIL.
+     */
     protected abstract void updateScreen(String result);
 
     protected abstract void startCalibration(String result);
@@ -79,6 +98,66 @@
             isCalibrated = true;
         }
         return isCalibrated;
+    }
+
+    /**
+     * Reports the outcome of the calibration alone and leaves the test outcome as it is. Can be
+     * called from any thread; updateScreen(result) follows on the handler's thread.
+     */
+    protected void reportCaliResult(boolean success, String result) {
+        mBaseHandler.obtainMessage(MSG_CALI_RESULT, success ? 1 : 0, 0, result).sendToTarget();
+    }
+
+    /**
+     * Counterpart of reportCaliResult for the test; the calibration outcome is left as it is.
+     */
+    protected void reportTestResult(boolean success, String result) {
+        mBaseHandler.obtainMessage(MSG_TEST_RESULT, success ? 1 : 0, 0, result).sendToTarget();
+    }
+
+    /**
+     * Returns STEP_PASSED, STEP_FAILED or STEP_NOT_RUN. A flag that a subclass sets to true itself
+     * counts as passed; a false flag counts as failed only after an outcome has been reported.
+     */
+    protected int getCaliState() {
+        return getStepState(mIsCaliSuccess, mIsCaliReported);
+    }
+
+    protected int getTestState() {
+        return getStepState(mIsTestSuccess, mIsTestReported);
+    }
+
+    private static int getStepState(boolean success, boolean reported) {
+        if(success) {
+            return STEP_PASSED;
+        }
+        return reported ? STEP_FAILED : STEP_NOT_RUN;
+    }
+
+    /**
+     * Puts both steps back to STEP_NOT_RUN before a new run and drops outcomes that are still
+     * queued from the previous one. Call it on the handler's thread; it does not refresh the screen.
+     */
+    protected void clearReportedResults() {
+        mBaseHandler.removeMessages(MSG_SUCCESS);
+        mBaseHandler.removeMessages(MSG_FAIL);
+        mBaseHandler.removeMessages(MSG_CALI_RESULT);
+        mBaseHandler.removeMessages(MSG_TEST_RESULT);
+        mBaseHandler.removeMessages(MSG_UPDATE_RESULT);
+        mIsCaliSuccess = false;
+        mIsTestSuccess = false;
+        mIsCaliReported = false;
+        mIsTestReported = false;
+    }
+
+    private void setCaliResult(boolean success) {
+        mIsCaliSuccess = success;
+        mIsCaliReported = true;
+    }
+
+    private void setTestResult(boolean success) {
+        mIsTestSuccess = success;
+        mIsTestReported = true;
     }
 
     /**
@@ -200,18 +279,30 @@
                 case MSG_UPDATE_SCREEN:
                     updateScreen(null);
                     break;
-                // Calibration and test flags are always set together, and the screen refresh is
-                // posted as a separate message rather than called directly.
+                case MSG_UPDATE_RESULT:
+                    updateScreen((String) msg.obj);
+                    break;
+                // MSG_SUCCESS and MSG_FAIL settle calibration and test together, the RESULT codes
+                // only one of them. The screen refresh is always posted as a separate message
+                // rather than called directly.
                 case MSG_SUCCESS:
-                    mIsCaliSuccess = true;
-                    mIsTestSuccess = true;
+                    setCaliResult(true);
+                    setTestResult(true);
                     mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
                     break;
                 case MSG_FAIL:
-                    mIsCaliSuccess = false;
-                    mIsTestSuccess = false;
+                    setCaliResult(false);
+                    setTestResult(false);
                     mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
                     break;
+                case MSG_CALI_RESULT:
+                    setCaliResult(msg.arg1 == 1);
+                    mBaseHandler.obtainMessage(MSG_UPDATE_RESULT, msg.obj).sendToTarget();
+                    break;
+                case MSG_TEST_RESULT:
+                    setTestResult(msg.arg1 == 1);
+                    mBaseHandler.obtainMessage(MSG_UPDATE_RESULT, msg.obj).sendToTarget();
+                    break;
                 default:
                     break;
             }
